Tapping confirm on the office-worker form posts whatever is in the fields, even when they are empty. A user can submit a record with no company name, no income, no work years, or text such as "八千" in a numeric field. The "正在提交申请~" request then runs for nothing, and any complaint comes back only from the server.

Confirm should check the form first. It should stop at the first field that is missing, or that should hold a number but does not, and tell the user which one. The field should get focus where it can take it.

The social-security and housing-fund details are required only when the user answers yes. The title (职称) stays optional. Nothing else about saving changes.

Today the confirm branch of the shared click listener calls saveOfficeWorkerInfo directly. That method calls getParams_2 at tap time and posts the list to SAVE_OR_UPDATE_EMPLOYEE_INFO with the "正在提交申请~" progress text. getParams_2 trims each field and adds it as it is. An untouched company name becomes company_name = "". Income typed as "八千" becomes income_num = "八千". The list gets its secret and goes to the server. Nothing on the client side stops an empty or non-numeric form. The user waits for a round trip and then sees whatever message the reply's "msg" carries. The form's own rules are not checked anywhere before that.

The form is the same in add mode and in view mode. Both reach saveOfficeWorkerInfo through the same confirm button, so one check placed in front of that call covers both.

I want a check method that runs when confirm is tapped. Only if it passes does saveOfficeWorkerInfo run. The check works through the form in on-screen order: company name, unit type (单位性质), industry, job position, monthly income, then the four detail fields, then pay method, then work years. It stops at the first problem. Each check is a method that shows a Toast and returns true when the field fails. I chain the checks with ||, and the short-circuit means only one hint appears per tap. This fits how the page reads, and the user fixes one thing at a time. Collecting every error into one long toast would be hard to read on a phone.

Blank checks use the trimmed text. getParams_2 also trims, so a field of only spaces is sent as an empty string today. Treating it as blank keeps the check and what is sent in agreement. I use TextUtils.isEmpty on the trimmed string, which needs an import of android.text.TextUtils. The Toast needs android.widget.Toast. Both are in the platform the file already builds on.

The four selector rows (propertyTextView, business_typeTextView, job_positionTextView, employee_mget_wayTextView) are plain TextViews filled by the pop menus. getParams_2 sends their text as the value. If the layout put a placeholder in the text, that placeholder would be sent as data today, so the placeholders are probably hints. An unselected row then has empty text, and the same blank check works for it. EditText extends TextView, so one helper taking a TextView serves both kinds. The hint helper asks for focus only when the view is an EditText. The selector rows are opened by tapping their layouts and probably are not meant to take focus. For them the toast alone names what to pick, e.g. "请选择所属行业".

I also thought about opening the pop menu for an unselected row by calling performClick on its layout. The business-type branch shows no menu when its XML map is empty, so that would sometimes do nothing. It would also stack a popup on the toast, so I leave it out. Another option is disabling confirm until the form is complete. That would need text watchers on every field and still would not tell the user what is missing, so a check at tap time is simpler.

The social-security block must follow the flag. setSocialSecurity hides isHaveSecurityLayout for anything but "1". getParams_2 includes employee_sb_num, employee_sb_month_num, employee_gjj_num and employee_gjj_month_num only when hasBuySocialSecurity is "1". So the four detail checks run only when hasBuySocialSecurity is "1", exactly when those fields are visible and sent. In view mode the handler fills the detail fields even when the flag is "0". With "0" they stay hidden and unchecked, which is right because they are not submitted. I update the field comment on hasBuySocialSecurity to say the four fields are also required on confirm when the flag is "1".

Numeric checks go only on fields whose purpose clearly makes them numbers. income_num is commented 月收入 and employee_year_num is commented 工作年限. The two month counts carry month_num in their names. employee_sb_num and employee_gjj_num could hold amounts or something else, so I only require them to be non-blank. The numeric helper parses the trimmed text with Double.parseDouble and treats a NumberFormatException as failure. Double.parseDouble also accepts "NaN" and "Infinity", which no one means as an income, so I reject a NaN or infinite result as well. A value like " 12 " passes, because the text is trimmed before parsing, just as getParams_2 trims it before sending. Negative numbers and decimals pass. I am not making up ranges the code gives no basis for, and the layout's input type probably already limits what can be typed. Each numeric check runs after the blank check on the same field, so an empty field always gets the "请填写…" hint and never the "…请填写数字" one.

employee_zc (职称) has no check. Many office workers have no formal title, and nothing in the code marks it as required.

Two examples. In add mode, suppose the user leaves everything untouched and taps confirm. Today that posts twelve fixed keys plus the four empty detail fields and the secret, because the flag defaults to "1". company_name is "". With the check, the first test fails. The toast says "请填写单位名称", the company-name field takes focus, and nothing is posted. In the second example the form is complete except that income reads "八千". Today income_num = "八千" goes to the server. With the check, the blank test passes, Double.parseDouble throws, and the toast says "月收入请填写数字" with focus on the income field. If the same user taps "no" for social security and leaves the four detail fields empty, the check skips them and moves on to pay method and work years.

Nothing else changes. saveOfficeWorkerInfo, getParams_2 and the parameter order and secret are untouched, so the server sees exactly the same list for a form that passes. The check only reads views and shows hints. It changes no field and no flag, so the initSecret fingerprint and the back-key and return-image prompt in returnActivity behave as before. The handler's save path and the result sent back to the calling page are unchanged. A page that starts this activity gets the same result on a successful save. The only visible difference is that an incomplete form now stays on the page with a hint.

I also extend the header comment. It describes what taps do and how replies are handled, and it should now say that confirm checks required and numeric fields first and submits nothing until they pass. The confirm branch gets a short comment saying the same.

A test should pin down these cases. A blank company name blocks the post and shows its hint. With the flag at "0", empty detail fields do not block the save. With the flag at "1", an empty employee_gjj_month_num blocks it. When two fields are wrong, only the earlier one is reported. " 12 " is accepted for work years, while "abc" and "NaN" are rejected with the numeric hint. Leaving 职称 empty still allows the save. In view mode, a loaded record with all fields filled saves exactly as it does now.

@@ -5,7 +5,8 @@
  * an XML asset, and the yes/no images toggle the social-security block. getParams_2 builds the
  * parameter list used both to save and to detect changes, so its order and its trailing secret
  * matter to both. Network replies reach the handler as messages, which either fill the fields or
- * show the saved dialog.
+ * show the saved dialog. The confirm button first checks that the required fields are filled and
+ * that the numeric ones hold numbers, and submits nothing until they do.
  */
 package com.lorveto.activity;
 
@@ -13,12 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorveto.bean.MapBean;
 import com.lorveto.json.EmployeeInfoViewDataJson;
@@ -71,7 +74,7 @@
 	private String EmployeeInfoId = null;
 	/**
 	 * Holds "1" or "0" and decides whether the four social security and housing fund fields are
-	 * sent.
+	 * sent and whether confirm requires them.
 	 */
 	private String hasBuySocialSecurity = "1";
 	/**
@@ -167,7 +170,10 @@
 			} else if (v == noImageView) {
 				setSocialSecurity("0");
 			} else if (v == confirmButton) {
-				saveOfficeWorkerInfo();
+				// Nothing is posted while a required field is blank or a numeric one is not a number.
+				if (checkInput()) {
+					saveOfficeWorkerInfo();
+				}
 			}
 		}
 	};
@@ -182,6 +188,72 @@
 		yesImageView.setBackgroundResource(has ? R.drawable.selection : R.drawable.selection1);
 		noImageView.setBackgroundResource(has ? R.drawable.selection1 : R.drawable.selection);
 		isHaveSecurityLayout.setVisibility(has ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Checks the form in display order before submitting and stops at the first field that fails,
+	 * so only one hint is shown per tap. The four social security and housing fund fields are only
+	 * required when the flag is "1", matching what getParams_2 sends. 职称 stays optional.
+	 */
+	private boolean checkInput() {
+		if (isBlank(company_nameEditText, "请填写单位名称")
+				|| isBlank(propertyTextView, "请选择单位性质")
+				|| isBlank(business_typeTextView, "请选择所属行业")
+				|| isBlank(job_positionTextView, "请选择职位")
+				|| isBlank(income_numEditText, "请填写月收入")
+				|| isNotNumber(income_numEditText, "月收入请填写数字")) {
+			return false;
+		}
+		if ("1".equals(hasBuySocialSecurity)
+				&& (isBlank(employee_sb_numEditText, "请填写社保缴纳信息")
+						|| isBlank(employee_sb_month_numEditText, "请填写社保缴纳月数")
+						|| isNotNumber(employee_sb_month_numEditText, "社保缴纳月数请填写数字")
+						|| isBlank(employee_gjj_numEditText, "请填写公积金缴纳信息")
+						|| isBlank(employee_gjj_month_numEditText, "请填写公积金缴纳月数")
+						|| isNotNumber(employee_gjj_month_numEditText, "公积金缴纳月数请填写数字"))) {
+			return false;
+		}
+		return !(isBlank(employee_mget_wayTextView, "请选择发薪方式")
+				|| isBlank(employee_year_numEditText, "请填写工作年限")
+				|| isNotNumber(employee_year_numEditText, "工作年限请填写数字"));
+	}
+
+	/**
+	 * Returns true and shows the hint when the trimmed text is empty, the same trimming getParams_2
+	 * applies before sending. Works for the selector TextViews as well as the EditTexts.
+	 */
+	private boolean isBlank(TextView view, String hint) {
+		if (!TextUtils.isEmpty(view.getText().toString().trim())) {
+			return false;
+		}
+		showHint(view, hint);
+		return true;
+	}
+
+	/**
+	 * Returns true and shows the hint when the trimmed text does not parse as a finite number. Only
+	 * called after isBlank has passed for the same field, so an empty field gets the blank hint.
+	 */
+	private boolean isNotNumber(EditText editText, String hint) {
+		double value;
+		try {
+			value = Double.parseDouble(editText.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			value = Double.NaN;
+		}
+		if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+			return false;
+		}
+		showHint(editText, hint);
+		return true;
+	}
+
+	/** 提示未填项; 输入框同时获取焦点, 选择项只提示 **/
+	private void showHint(TextView view, String hint) {
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+		if (view instanceof EditText) {
+			view.requestFocus();
+		}
 	}
 
 	/**
